The cancel check on the time dialog is weak. The dialog's wheels start at the page's own values and are never moved before Cancel, so a Cancel that handed its wheels back would still pass. Cancel is also only tried from the page. The tests should show that Cancel discards moved wheels, and that cancelling a row's dialog leaves the row's time, stored value and schedule alone.

Today theTimeDialogSetsTheWheelsAndItsCancelChangesNothing sets the page hour wheel to 3 and opens the dialog, which receives TIME starting with "3,". It then clicks btnCancel at once and checks that the hour is still 3. The dialog was seeded from the page, so its wheels hold the page's values when Cancel is clicked. If Cancel set a result carrying TIME, the page would get back "3,..." and still show 3. The test cannot tell a discarding Cancel from one that behaves like Done. Rows open the same dialog from their layoutTime, and no test cancels from a row at all. A row is where a wrong Cancel does the most damage: it would rewrite the stored time and reschedule the alarm.

I want one helper that opens the dialog through openTime, moves the dialog's hour and minute wheels to values the caller does not hold (9 and 45), clicks btnCancel, and hands the result back through returnResult. returnResult already asserts that the dialog is finishing, so the helper keeps the existing "Cancel still finishes the dialog" check. The page test calls this helper instead of its inline cancel. A new row test calls it too. I prefer a shared helper over copying the click and return sequence into two tests, because both cases need the same "move first, then cancel" step, and forgetting that step is exactly the weakness being fixed. The Done path needs no helper. It stays inline because each Done test sets different wheels.

In the page test I also record the page's minute wheel before cancelling and compare it afterwards. The page's starting minute is not fixed by the test, so an exact value would only be a guess. The later Done half of the test now declares its dialog with TimeActivity, because the first dialog variable no longer exists. Its checks on 9, 45 and 1 stay as they are.

The row test adds a 6:00 alarm on Monday and cancels from row 0 with the expected prefix "6,0,0". It then checks the row text "06" and "00" and the stored time "6,0,0". It also checks that exactly one alarm is scheduled and that assertScheduled still finds it at 6:00 on Monday. The count matters because a handler that cancelled without re-adding, or added without cancelling, would leave zero or two entries.

For example, under the present lines, page hour 3 with an untouched dialog returns either nothing or "3,m,a". Both give hour 3, and the test passes either way. Under the new lines the dialog hour is 9 and its minute 45 when Cancel is clicked, so a leaking Cancel would give page hour 9 and fail. For the row, a leaking Cancel would show "09" and "45" and store "9,45,0", where the test expects "06", "00" and "6,0,0".

@@ -122,14 +122,14 @@
     public void theTimeDialogSetsTheWheelsAndItsCancelChangesNothing() {
         WheelView hour = (WheelView) page.findViewById(R.id.txtHour);
         hour.setCurrentItem(3);
-        // The dialog is passed the page's wheels as TIME, hour first.
+        int minute = ((WheelView) page.findViewById(R.id.txtMinute)).getCurrentItem();
+        // The dialog is passed the page's wheels as TIME, hour first. Cancel leaves the page's
+        // wheels as they were, even though the dialog's own wheels were moved first.
+        cancelTime(page.findViewById(R.id.layoutTime), "3,");
+        assertEquals(3, hour.getCurrentItem());
+        assertEquals(minute, ((WheelView) page.findViewById(R.id.txtMinute)).getCurrentItem());
+
         TimeActivity dialog = openTime(page.findViewById(R.id.layoutTime), "3,");
-        dialog.findViewById(R.id.btnCancel).performClick();
-        // Cancel still finishes the dialog. The page's wheels are left as they were.
-        returnResult(dialog);
-        assertEquals(3, hour.getCurrentItem());
-
-        dialog = openTime(page.findViewById(R.id.layoutTime), "3,");
         ((WheelView) dialog.findViewById(R.id.txtHour)).setCurrentItem(9);
         ((WheelView) dialog.findViewById(R.id.txtMinute)).setCurrentItem(45);
         ((WheelView) dialog.findViewById(R.id.txtAmPm)).setCurrentItem(1);
@@ -265,6 +265,31 @@
         // 13:00 today is under an hour away. 13:00 on yesterday's weekday is just over 6 days
         // away.
         assertTrue(triggers.toString(), triggers.get(2) > 7 * day - 2 * hour && triggers.get(2) <= 7 * day - hour);
+    }
+
+    @Test
+    public void aRowsTimeDialogCancelKeepsItsTimeAndSchedule() {
+        Screen.addAlarm(page, 6, 0, 0, MON);
+        cancelTime(row(0).findViewById(R.id.layoutTime), "6,0,0");
+
+        assertEquals("06", text(row(0), R.id.txtHour));
+        assertEquals("00", text(row(0), R.id.txtMinute));
+        AlarmDbo.AlarmInfo info = db().getList().get(0);
+        assertEquals("6,0,0", info.time);
+        // The Monday entry is neither cancelled nor scheduled a second time.
+        assertEquals(1, alarms().size());
+        assertScheduled(info, 6, 0, Calendar.MONDAY);
+    }
+
+    /** Opens the time dialog from the given view, moves its wheels and leaves it by Cancel. */
+    private void cancelTime(View time, String expected) {
+        TimeActivity dialog = openTime(time, expected);
+        // The moved wheels differ from the caller's, so a Cancel that kept them would show.
+        ((WheelView) dialog.findViewById(R.id.txtHour)).setCurrentItem(9);
+        ((WheelView) dialog.findViewById(R.id.txtMinute)).setCurrentItem(45);
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // Cancel still finishes the dialog.
+        returnResult(dialog);
     }
 
     private TimeActivity openTime(View time, String expected) {
